Setting the total on the first tab currently fails with an exception if the adapter is not attached to a list at that moment. By then the option's name has already been changed, so a retry would add the number twice. Setting the total should work whether or not the adapter is attached. The new name should simply appear at the next bind, as the method's documentation already promises.

initAllNumber does two things in a fixed order. It rewrites the first option's tagName to include the total, then looks up row 0's view holder so it can redraw that one tab. The lookup goes through recyclerView, the non-null property inherited from BaseQuickAdapter. That property has nothing to return before the adapter is attached, so it throws an IllegalStateException. The comment says the new name otherwise shows on the next bind, but this only holds when a list is attached and row 0 happens to have no holder. With no list at all, the method fails.

The failure also comes at a bad point. Take a first option named "All" and a total of 12, set before attachment. Today tagName becomes "All(12)", the lookup throws, and the caller gets an exception although the data is already changed. If the caller catches it and tries again later, the name becomes "All(12)(12)". With the new lines the name becomes "All(12)", the lookup yields null, the type check on viewHolder is false and the method returns normally. When the adapter is attached and row 0 has a holder, the lookup finds the same holder as before and the tab at position 0 is redrawn. OrganizationProfileFragment creates this adapter lazily, so the object can exist independently of any list, and a total that arrives early is probably a realistic case.

I considered wrapping the lookup in a try/catch for IllegalStateException. RecyclerView throws the same type when an adapter is notified during a layout pass, so a catch that also covered the redraw would hide a different mistake. Moving the lookup ahead of the rename would avoid the half-finished state, but the total would still be lost. Instead the adapter remembers the list it is attached to in a nullable field, and initAllNumber asks that field. Being unattached then becomes an ordinary case that the existing type check already handles.

The field has to follow the whole lifecycle. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and both overrides call super first so the base class keeps its own bookkeeping. Clearing on detach matters because a stale reference would keep the old list alive and could lead the lookup to a holder that is no longer ours. I leave the empty-options case alone: with no first option there is nothing to rename, and the method still does nothing. Repeated successful calls also still append each time, which is a separate question. The method comment needs to say plainly that an unattached adapter is allowed.

A test should submit a tag with one option to an adapter that was never attached, set the total to 12, and check that no exception escapes and the name is "All(12)". A second test should attach, detach and then set the total, expecting the same result. A third should keep the adapter attached and laid out, and check that the first tab is still redrawn.

@@ -40,6 +40,11 @@
      * level.
      */
     var callback: () -> Unit = {}
+    /**
+     * The list this adapter is attached to right now, or null while it is detached. The inherited
+     * recyclerView throws in that state, so code that may run while detached reads this instead.
+     */
+    private var attachedList: RecyclerView? = null
 
     init {
         // Clicking the row that is already selected clears its flag and then sets it again, so it
@@ -184,16 +189,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     /**
      * Adds "(total)" to the name of row 0's first option and redraws that tab if row 0's view
-     * holder is attached; otherwise the new name shows on the next bind.
+     * holder is attached; otherwise the new name shows on the next bind. It may be called while
+     * the adapter is not attached to any list.
      */
     fun initAllNumber(total: Int) {
         val bean = getItem(0)
         if (!bean?.optionList.isNullOrEmpty()) {
             val item = bean?.optionList!![0]
             item.tagName = "${item.tagName}($total)"
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+            // The name is already changed here, so a missing list must not fail the call; there is
+            // just no tab to redraw yet.
+            val viewHolder = attachedList?.findViewHolderForAdapterPosition(0)
             if (viewHolder is BindingViewHolder && viewHolder.binding is DualListBinding2) {
                 val nestBinding : DualListBinding2 = viewHolder.binding as DualListBinding2
                 nestBinding.primaryList.adapter?.notifyItemChanged(0)
